Once the menu popup has been built, changing the helper's anchor view, gravity, forced-icon flag or presenter callback has no effect. The only way to apply the change is to clear the cached popup, and clearing it also fires the dismiss listener. Gravity is worse: the show path already reads the new value to shift the x offset, while the popup keeps the old one. Callers need a supported way to reconfigure a helper between shows so the existing popup picks up the new values. Code that assigns the public fields directly must keep working as it does today.

The helper builds its popup lazily in getPopup. On the first call it picks a CascadingPopup or a SingleLevelPopup, then pushes the configuration into it once: menu through k, the span listener l through q, anchorView through m, presenterCallback through c, forceShowIcon through n and gravity through o. After that the cached popup is returned unchanged. The class comment says so plainly: changing those fields later has no effect until c() clears the cached popup.

That is a real gap, because the popup is often built well before it is shown. Calling getPopup from outside already forces construction. The action menu forwarding listener reaches through the presenter's popupHelper and calls getPopup to obtain the showable menu, so the popup exists from that point on. A caller that adjusts the anchor, turns on icons or flips gravity afterwards silently gets the old configuration. The only escape today is c(), and c() is a dismissal hook as much as a reset. It drops the popup and invokes dismissListener.onDismiss(). Using it just to change a setting would tell listeners the menu was dismissed when nothing of the kind happened.

Gravity shows how the two copies drift apart. In d(), the helper resolves its own gravity field against the anchor's layout direction and, when the horizontal part comes out as 5 (RIGHT), moves x left by the anchor width before passing it to p. The popup, however, still holds whatever gravity it received in getPopup. Take the default 8388611 (START) at build time. Then a caller assigns gravity = 8388613 (END) and calls d(100, 50, true, false) with a left-to-right anchor 200 pixels wide. Absolute gravity resolves to RIGHT, 8388613 & 7 is 5, so x becomes -100, and p(-100) and s(50) are handed to a popup that still believes it is START-aligned. The offset assumes one alignment and the popup applies another.

What I want is a setter for each of the four values the popup keeps a copy of: the anchor, the forced-icon flag, the gravity and the presenter callback. Each setter stores the value in the helper's field, as today. If popup is non-null, it also calls the same method getPopup would have used: m for the anchor, n for the icon flag, o for gravity and c for the callback. Before the popup exists, the setter only stores the field, and getPopup copies it in later exactly as it does now. With setGravity in the example above, the popup receives o(8388613) at the moment the helper's field changes. The later d(100, 50, true, false) still computes x = -100, but now the popup and the offset agree on END.

I am keeping the fields public and their direct assignment unchanged. Other parts of the program may read or write them, and the forwarding listener already reaches into the presenter's helper. Making the fields private or turning them into properties would break those callers for no gain. The cost is that two ways to configure the helper coexist. So I document on the fields, and in the class comment, that direct assignment still only reaches popups built afterwards, while the setters also reach the current one. That keeps the class comment true instead of leaving its "no effect until c()" sentence standing as if it were the whole story.

Another fix the code seems to suggest is to re-run the whole copy block at the start of d(), so every show re-pushes all six values. I am not doing that. It would call k(menu) and q(l) again on an existing popup, and I do not know what re-adding the menu or the listener costs. It probably registers the popup with the menu a second time. It also only syncs at show time, so anyone holding the popup from getPopup in the meantime would still see stale values. A further option is to have each setter call c() so the next getPopup rebuilds. That has the false dismiss notification problem already described, and it throws away a popup that might be on screen.

The dismiss listener needs no forwarding. c() reads dismissListener at the moment it runs, so an assignment to the field already takes effect on the next dismissal. I still add setOnDismissListener next to setPresenterCallback so a caller can set up the helper entirely through setters, and its comment says the value is read when the popup goes away. It stores the field and nothing more.

The menu, overflowOnly and the two style values are final and are passed to the SingleLevelPopup constructor, so they cannot change and get no setters. The span listener l is also final and is created in the constructor with a reference to the helper, so it stays as it is.

One edge case is changing the anchor while the popup is showing. The setter forwards m(anchorView) to the live popup whether or not isShowing() is true. I expect the popup reads its anchor when it is shown, so a showing popup most likely keeps its position until it is next shown. That still has to be checked against the popup classes. I deliberately do not try to dismiss or reposition it from here, because the helper has no dismissal path of its own apart from c(), and c() has the notification side effect. The same reasoning applies to gravity and the icon flag: they are meant for changes between shows.

Null values pass straight through. setAnchorView(null) or setPresenterCallback(null) store null and forward null, which is what getPopup would forward if the field were null at build time. I add no new check there, so a null anchor fails in the same place it would fail today. That is the later call to getWidth in d() or in the popup itself.

I also adjust the comment at the top of the copy block in getPopup so it states that this is the initial copy and that the setters keep the popup in line afterwards. The comment on c() says the next getPopup builds a fresh popup from the current field values. That remains true, but I note that resetting is no longer needed just to apply a setting. In d(), the comment about the RIGHT shift gains a sentence: after setGravity the popup holds the same gravity the helper resolves there.

A test should pin down five things. A setter called before the first getPopup only changes the field, and the built popup then receives the value through the usual copy. A setter called after getPopup forwards exactly once to the same popup instance, and popup is not replaced. Assigning a public field directly after the build does not reach the popup. c() followed by getPopup still produces a new popup carrying the latest field values. setOnDismissListener never touches the popup, and the new listener is the one that c() invokes. For gravity in particular, a test can set END after the build, then check that both o(8388613) and the shifted x are passed to the popup.

No behaviour for existing callers changes. getPopup, isShowing, c() and d() do exactly what they did. The constructors and field defaults are untouched, including gravity starting at 8388611. The only difference a caller can notice is the new setter methods and what they forward.

@@ -2,8 +2,11 @@
  * Builds and shows a popup for a MenuBuilder anchored to a view. It picks a cascading popup when
  * the screen's smallest real dimension reaches abc_cascading_menus_min_smallest_width, and a
  * single-level popup otherwise. getPopup creates the popup lazily and copies the helper's current
- * menu, listener, anchor, callback, icon flag and gravity into it once. Changing those fields
- * later has no effect until c() clears the cached popup. d() positions and shows the popup.
+ * menu, listener, anchor, callback, icon flag and gravity into it. The setters for the anchor,
+ * icon flag, gravity and callback also forward the new value to a popup that already exists, so
+ * a change made between two shows applies to the next show without clearing the popup. Writing
+ * the public fields directly still only affects popups built afterwards, until c() clears the
+ * cached popup. d() positions and shows the popup.
  */
 package app.popup;
 
@@ -29,6 +32,10 @@
     public final boolean overflowOnly;
     public final int popupStyleAttr;
     public final int popupStyleRes;
+    /*
+     * These fields stay public for existing callers. Assigning them directly updates only the
+     * helper; the matching setters also update a popup that getPopup has already built.
+     */
     public PopupWindow.OnDismissListener dismissListener;
     public View anchorView;
     public int gravity;
@@ -62,6 +69,40 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /**
+     * Replaces the anchor and, when a popup has already been built, hands it the new anchor too.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.m(anchorView);
+        }
+    }
+
+    /**
+     * Sets whether item icons are forced visible, forwarding the flag to an existing popup.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.n(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the popup gravity, forwarding it to an existing popup so that the popup and the x
+     * offset computed in d() agree on the same alignment.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.o(gravity);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -75,6 +116,8 @@
             } else {
                 popup = new SingleLevelPopup(popupStyleAttr, popupStyleRes, context, anchorView, menu, overflowOnly);
             }
+            // Initial copy of the configuration; the setters keep an existing popup in line with
+            // later changes.
             popup.k(menu);
             popup.q(l);
             popup.m(anchorView);
@@ -91,8 +134,27 @@
     }
 
     /**
+     * Sets the presenter callback, forwarding it to an existing popup.
+     */
+    public void setPresenterCallback(MenuCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.c(presenterCallback);
+        }
+    }
+
+    /**
+     * Sets the dismiss listener. It is read when the popup goes away, so nothing is forwarded.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Dropping the cached popup makes the next getPopup build a fresh one from the current field
-     * values, then notifies the dismiss listener if one is set.
+     * values, then notifies the dismiss listener if one is set. Applying a setting through the
+     * setters does not need this reset.
      */
     public void c() {
         popup = null;
@@ -109,7 +171,7 @@
             WeakHashMap views = ViewRegistry.views;
             // Masking with 7 keeps the horizontal gravity; after START/END is resolved against the
             // anchor's layout direction, 5 is Gravity.RIGHT, and in that case x moves left by the
-            // anchor width.
+            // anchor width. After setGravity the popup holds the same gravity resolved here.
             if ((Gravity.getAbsoluteGravity(gravity, LayoutDirectionHelper.getLayoutDirection(anchorView)) & 7) == 5) {
                 x -= anchorView.getWidth();
             }
